Every test here answers the approval screen's confirmation prompt with "Yes". Nothing checks the other answer. A manager who taps Approve or Reject by mistake and then backs out with "No" should see nothing change: the screen stays open, the application keeps its status, the server gets no request and the workflow buttons still work afterwards. None of this is pinned down today. A regression that sends the action anyway, or that uses up the buttons, would go unnoticed. The suite should cover declining the prompt for an application and for a vehicle requisition.

The helper that acts on an application, `act`, clicks the named button inside `buttonLayout` and checks that the dialog reads "Are you sure you want to <action> it?". It then always clicks "Yes" in the latest dialog's decor view. Every test in the class that acts goes through it: the approve test, the refusal test and the requisition reject test. So the confirmation dialog is exercised only as a formality on the way to the server, never as a gate.

The dialog's real job is to guard against a mistaken tap. Its other button matters as much as "Yes": declining must send nothing and leave the screen usable. If `TaskApprovalActivity` were changed to fire the request when the button is tapped and treat the dialog as informational, every current test would still pass. The same holds if it finished the screen on either answer, or disabled the buttons once a prompt had been shown. That is a real gap in what this file pins down.

I want the helper to let a test choose the answer. The natural shape is a three-argument `act(approval, action, confirm)` that clicks "Yes" when `confirm` is true and "No" otherwise. The existing two-argument `act` delegates with `true`. Every current call keeps its exact behaviour, and the new tests read as `act(approval, "Approve", false)`. I prefer a boolean to passing the label itself. The only two answers the dialog probably offers are "Yes" and "No", and a boolean keeps the call sites about intent rather than about button text. The prompt check stays shared, so a declined action still proves the dialog asked the right question.

Declining needs a settling point that "Yes" does not. After "Yes", the tests wait for `approval::isFinishing` or for a toast. After "No" there is no positive event to wait for except the dialog going away. So in the declining branch the helper waits until `ShadowDialog.getLatestDialog().isShowing()` is false. `getLatestDialog` keeps returning the dismissed dialog, so that condition is well defined. Because `host.waitUntil` is called from `openMyTask`, which declares `throws Exception`, I make both `act` overloads declare `throws Exception` too. Every caller is already a test method declaring the same, so nothing breaks.

The first new test opens row 2, which by the existing comments is the outstation with ApplicationId 4. It captures the current status and `ShadowToast.shownToastCount()`. It then declines Reject and declines Approve. That covers both of the two workflow buttons, whose count the approve test already asserts as 2. After the declines I check several things: the screen is not finishing, the status string is unchanged, no toast was added, and `buttonLayout` still has two children. I also check that `rows()` in the inbox still has size 4 and contains "Farhana Akter: Outstation". Finally I confirm with the ordinary `act(approval, "Approve")`, wait for the screen to close and check "Approved". That last step proves declining did not consume the action.

Take the outstation as the example. Under the present lines there is no way to express "tap Approve, say No". The only path is `act`, which leads to Approved, RESULT_OK and a "Success" toast. Under the new lines, `act(approval, "Approve", false)` leaves `application(4).get("Status")` at the value captured before, presumably "Pending". `shownToastCount()` stays at its starting value. A following `act(approval, "Approve")` moves it to "Approved".

The inbox figure of 4 rests on the approve test's own comment, which speaks of four base pending applications, and on the fact that the first test's two extra records belong to that test alone. Nothing reloads the inbox in the declining test, since no result is delivered to `myTask`. So the adapter should still hold those four rows. I check both the count and the specific row, so the assertion says what it means.

A weakness of that first test is that "no toast appeared" is checked right after the dialog closes. If a declined action still sent a request asynchronously, its reply could arrive later and the check would miss it. Waiting for something not to happen is not possible. So I add a second test that makes such a stray request visible.

It uses the server-side approver check the refusal test already relies on. After opening row 2, the test sets ApproverId of application 4 to "E1002", so any request that reaches the server is refused with "Only the approver of this application can act on it." It records the toast count, declines Approve, then confirms Approve. It then waits for the refusal toast and asserts the count rose by exactly one. If the declined prompt had leaked a request, there would be two refusals by the time the confirmed one's reply lands. The test also keeps the refusal test's `assertFalse(approval.isFinishing())`.

Requisitions deserve their own case. The existing comment explains they live in a separate list under RequisitionId. Their screen also carries the passenger chips, which the reject test already treats as something that must not interfere with the workflow. The third test opens row 3, waits for two chips and captures the status of requisition 1. It then declines Reject. It checks that the screen is still open, that the status in "Requisitions" is unchanged, and that both chips remain, with "E1003" still in the second. The chips check guards against a decline that tears down or reloads the screen's content.

For the requisition the example runs the same way. Today only `act(approval, "Reject")` exists, and it ends with `record("Requisitions", "RequisitionId", 1)` reading "Rejected" and the screen finishing. With the new option, `act(approval, "Reject", false)` leaves that record's status as captured and `chips.getChildCount()` at 2.

I capture statuses before declining rather than hard-coding "Pending". The requisition's stored status is only implied by its presence in the inbox, and comparing before with after states exactly what the test means: declining changes nothing. The first test still ends on the literal "Approved", because that is the outcome of the confirmed action.

Some things stay out. I do not touch the refusal test's flow or the existing assertions, and I do not alter what the approve test checks. The header comment describes the class as acting through the confirmation dialog, so I extend it to say tests answer either way. The `act` comment about the action reaching the server only after "Yes" stays true, and I add that "No" must close the prompt without sending anything.

What the new tests pin down, then: a declined prompt leaves the screen open, the record unchanged, no toast and the buttons in place, for both Approve and Reject on an application, and leaves the screen open, the record unchanged and the chips in place for Reject on a requisition. It also sends no request even when the server would refuse one. And a later confirmed action still works. The only assumption about the app beyond what the file already relies on is that the dialog's declining button is labelled "No". That is the natural counterpart of the "Yes" the helper already clicks by label through `host.click`.

@@ -3,7 +3,8 @@
  * launch, tap, click and wait helpers and a server whose JSON lists the tests edit and then
  * inspect. Each test logs in as E1001, opens the My Task tile and reads the inbox by binding
  * adapter holders directly. It then opens one row on the approval screen and acts on it through
- * the confirmation dialog. Calls depend on order: openMyTask must run before list(), rows() or
+ * the confirmation dialog, answering "Yes" or, to check that declining changes nothing, "No".
+ * Calls depend on order: openMyTask must run before list(), rows() or
  * openRow, and openRow stores the intent that the approving test later hands back to the inbox.
  */
 package com.oblero.lite.activities.tasks;
@@ -118,14 +119,26 @@
         return approval;
     }
 
-    private void act(TaskApprovalActivity approval, String action) {
+    private void act(TaskApprovalActivity approval, String action) throws Exception {
+        act(approval, action, true);
+    }
+
+    /**
+     * Clicks the workflow button, checks the prompt and answers it: "Yes" when confirm is true,
+     * "No" otherwise, in which case it waits for the prompt to close.
+     */
+    private void act(TaskApprovalActivity approval, String action, boolean confirm) throws Exception {
         host.click(approval.findViewById(R.id.buttonLayout), action);
         // The expected prompt is built from the button label lowercased, so "Approve" must give
         // "Are you sure you want to approve it?".
         assertEquals("Are you sure you want to " + action.toLowerCase() + " it?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The action reaches the server only after "Yes" is clicked in the dialog's own view tree.
-        host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        // The action reaches the server only after "Yes" is clicked in the dialog's own view tree;
+        // "No" must close the prompt without sending anything.
+        host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm ? "Yes" : "No");
+        // Declining has no other visible outcome, so the closed prompt is the point to check from.
+        if (!confirm)
+            host.waitUntil("the prompt closes", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private JsonObject record(String list, String key, int id) {
@@ -241,6 +254,49 @@
     }
 
     @Test
+    public void decliningThePromptLeavesTheApplicationAsItWasAndTheButtonsUsable() throws Exception {
+        openMyTask();
+        TaskApprovalActivity approval = openRow(2);
+        String status = application(4).get("Status").getAsString();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Both workflow buttons of the pending outstation are tried and declined.
+        act(approval, "Reject", false);
+        act(approval, "Approve", false);
+        // Nothing was sent: the screen stays, the status is unchanged and no toast appears.
+        assertFalse(approval.isFinishing());
+        assertEquals(status, application(4).get("Status").getAsString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The buttons are still offered, and the inbox, which got no result, still lists it.
+        assertEquals(2, ((LinearLayout) approval.findViewById(R.id.buttonLayout)).getChildCount());
+        assertEquals(4, rows().size());
+        assertTrue(rows().contains("Farhana Akter: Outstation"));
+
+        // Declining does not use up the action: a prompt answered with "Yes" still approves it.
+        act(approval, "Approve");
+        host.waitUntil("the screen closes", approval::isFinishing);
+        assertEquals("Approved", application(4).get("Status").getAsString());
+    }
+
+    @Test
+    public void aDeclinedPromptNeverReachesTheServer() throws Exception {
+        openMyTask();
+        TaskApprovalActivity approval = openRow(2);
+        // With another approver on the server, every request that gets through is refused with a
+        // toast, so a request sent by the declined prompt would show as a second refusal.
+        application(4).addProperty("ApproverId", "E1002");
+        int toasts = ShadowToast.shownToastCount();
+
+        act(approval, "Approve", false);
+        act(approval, "Approve");
+        host.waitUntil("the refusal shows", () -> "Only the approver of this application can act on it."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one refusal: only the confirmed prompt reached the server.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(approval.isFinishing());
+    }
+
+    @Test
     public void onlyTheApproverMayActAndOnlyAsTheStateStillOffers() throws Exception {
         openMyTask();
         TaskApprovalActivity approval = openRow(2);
@@ -281,4 +337,20 @@
         // there and not in Applications.
         assertEquals("Rejected", record("Requisitions", "RequisitionId", 1).get("Status").getAsString());
     }
+
+    @Test
+    public void decliningARejectLeavesTheRequisitionAndItsChipsAsTheyWere() throws Exception {
+        openMyTask();
+        TaskApprovalActivity approval = openRow(3);
+        RecyclerView chips = approval.findViewById(R.id.passengerChipList);
+        host.waitUntil("the chips show", () -> chips.getChildCount() == 2);
+        String status = record("Requisitions", "RequisitionId", 1).get("Status").getAsString();
+
+        act(approval, "Reject", false);
+        // The requisition keeps its status in its own list and the screen keeps its passengers.
+        assertFalse(approval.isFinishing());
+        assertEquals(status, record("Requisitions", "RequisitionId", 1).get("Status").getAsString());
+        assertEquals(2, chips.getChildCount());
+        assertEquals("E1003", text(chips.getChildAt(1), R.id.passengerIdText));
+    }
 }
